The picker grid only reports marked pictures in grid order, so the order in which the user taps them is lost. For a collage, that order is what decides which photo goes into which slot: tapping the third picture and then the first should put the third one first. The adapter should remember the order of the marks and let the picking screen ask for the marked pictures in that order, and ask which place a given picture holds. Everything that works today, including the grid-order result of getSelected, must keep behaving exactly as before.

Today the adapter keeps a single list, data, and each CustomGallery carries its own isSelected flag. changeSelection flips that flag and sets the overlay of the given cell. getSelected walks data from start to end and returns the flagged items, so its result is always in grid order. Nothing anywhere records when an item was marked, so once two pictures are flagged there is no way to tell which came first.

For a collage maker that is a real gap. The picking screen probably hands the result on to a layout with numbered slots, and a user who taps picture C before picture A expects C in the first slot. With only grid order available, A wins simply because it sits higher in the grid.

I cannot change getSelected to return marking order. The multi-photo picker calls it both for the list of pictures and for counts, and the file header states the grid-order contract; a caller may rely on that order. So the order becomes a second, additional view: a new getSelectedInOrder that returns the marked items oldest mark first, plus getSelectionNumber(position) that gives the 1-based place of one picture in that order, or 0 when it is not marked. The second is what a screen needs to label a cell or decide a slot without copying the whole list.

The record itself is a new list, markOrder, next to data. changeSelection is the natural place to maintain it: after flipping the flag, a newly marked item is appended and an unmarked item is removed. Removal uses the list's remove by object, and since CustomGallery does not override equals that is identity, which is exactly right; two distinct items with the same sdcardPath stay distinct.

The awkward part is that isSelected is a public field. A caller can set it directly on an item from getItem, or build CustomGallery objects with the flag already set and pass them to addAll, and markOrder would never hear of it. An alternative would be to make the field private with accessors, but that breaks every caller that writes item.isSelected or reads it, and the uses construct items and read fields directly. Instead I keep the flag as the source of truth and reconcile lazily: a private syncMarkOrder drops entries whose flag is now false and appends flagged items that are missing, in grid order. Both new getters call it first, and changeSelection calls it before recording the tap, so a picture that was flagged behind the adapter's back takes its place before the newer tap rather than after it. That keeps getSelected and getSelectedInOrder always holding the same set, just ordered differently.

Cost matters a little because a device gallery can hold thousands of pictures. syncMarkOrder walks data once and does a contains on markOrder for each flagged item only, so the work is roughly the gallery size plus the square of the number of marks, and marks in a collage picker are few. The backward loop over markOrder removes by index so the walk is not disturbed by the removal.

Two examples with pictures A, B, C at positions 0, 1, 2. Tapping C and then A: today getSelected gives [A, C] and nothing else is known. With the new lines getSelected still gives [A, C], getSelectedInOrder gives [C, A], getSelectionNumber(2) is 1, getSelectionNumber(0) is 2 and getSelectionNumber(1) is 0. Tapping C again afterwards unmarks it: getSelected gives [A], getSelectedInOrder gives [A] and getSelectionNumber(0) becomes 1, so numbers close up rather than leaving a gap.

Second case: a caller sets B.isSelected to true directly, then the user taps A. changeSelection first syncs, which appends B, then appends A, so getSelectedInOrder gives [B, A]. Had the caller set the flag after the tap, the next getter call would append B after A, since the adapter only learns of it then; that is the documented rule that directly set flags come after the recorded ones, in grid order among themselves.

Nothing in getView, setMultiplePick, getItemId or the overlay handling changes, and changeSelection still flips the flag and sets the overlay of the given view exactly as before. getSelectedInOrder returns a fresh copy so a caller cannot reorder the adapter's record by mutating the result. The file header says getSelected collects in grid order; that remains true, but I extend the header and the class comment to mention the recorded order so they do not describe the adapter as knowing only grid order.

A test should pin down that getSelected keeps grid order while getSelectedInOrder follows tap order, that unmarking removes an item and renumbers the rest, that getSelectionNumber returns 0 for an unmarked position, and that an item whose flag is set directly, or that arrives through addAll already flagged, appears in getSelectedInOrder after the tapped ones. The tests can drive changeSelection with a view inflated from the item layout, since that method still needs a cell to update.

@@ -2,8 +2,9 @@
  * Backs a grid with a list of CustomGallery items, which addAll appends to before refreshing the
  * grid. getView reuses cells and loads each picture through Universal Image Loader as a file Uri,
  * showing the selection overlay only in multiple-pick mode. changeSelection flips an item's flag
- * and updates that one cell directly without a full refresh, and getSelected collects the flagged
- * items in grid order.
+ * and updates that one cell directly without a full refresh, and it records the order in which
+ * items are marked. getSelected collects the flagged items in grid order, getSelectedInOrder in the
+ * order they were marked.
  */
 package com.weldero.photo.collage.mirrorphoto.corephoto.view;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of pictures on the device; in multiple-pick mode a tap marks or unmarks a picture.
+ * Grid of pictures on the device; in multiple-pick mode a tap marks or unmarks a picture. The
+ * adapter remembers the order of the marks, so a collage can fill its slots in the order the user
+ * picked the pictures.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -32,6 +35,8 @@
 
     private LayoutInflater inflater;
     private ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
+    /** Marked items, oldest mark first. Brought in line with the isSelected flags by syncMarkOrder. */
+    private ArrayList<CustomGallery> markOrder = new ArrayList<CustomGallery>();
     private ImageLoader imageLoader;
     private boolean isActionMultiplePick;
 
@@ -72,6 +77,43 @@
         return selected;
     }
 
+    /**
+     * Returns the marked pictures in the order they were marked, oldest first. Items whose flag was
+     * set directly rather than through changeSelection come after the others, in grid order.
+     */
+    public ArrayList<CustomGallery> getSelectedInOrder() {
+        syncMarkOrder();
+        return new ArrayList<CustomGallery>(markOrder);
+    }
+
+    /**
+     * Returns the 1-based place of the picture at position in marking order, or 0 if it is not
+     * marked.
+     */
+    public int getSelectionNumber(int position) {
+        CustomGallery item = data.get(position);
+        if (!item.isSelected) {
+            return 0;
+        }
+        syncMarkOrder();
+        return markOrder.indexOf(item) + 1;
+    }
+
+    private void syncMarkOrder() {
+        // isSelected is a public field, so callers may change it without changeSelection. Drop
+        // items that are no longer marked and append marked items that are missing, in grid order.
+        for (int i = markOrder.size() - 1; i >= 0; i--) {
+            if (!markOrder.get(i).isSelected) {
+                markOrder.remove(i);
+            }
+        }
+        for (CustomGallery item : data) {
+            if (item.isSelected && !markOrder.contains(item)) {
+                markOrder.add(item);
+            }
+        }
+    }
+
     public boolean isSelected(int position) {
         return data.get(position).isSelected;
     }
@@ -82,11 +124,19 @@
     }
 
     /**
-     * Flips the mark of the picture at position and shows it on its grid cell v.
+     * Flips the mark of the picture at position, records it in the marking order and shows it on
+     * its grid cell v.
      */
     public void changeSelection(View v, int position) {
         CustomGallery item = data.get(position);
+        // Catch up with flags set directly first, so they rank before this tap.
+        syncMarkOrder();
         item.isSelected = !item.isSelected;
+        if (item.isSelected) {
+            markOrder.add(item);
+        } else {
+            markOrder.remove(item);
+        }
         // Updates only the given cell view. v must be the cell currently showing this position, or
         // another cell's overlay changes.
         v.findViewById(R.id.photo_img_selected).setVisibility(
